The push receiver is fragile whenever something goes wrong. A failed bind still uploads null ids to the server if a user is logged in. A notification click with no text crashes the receiver. One listener that throws stops the others and leaves the wake lock held. Failed preference writes and failed tag or unbind calls leave no clear trace. It should fail softly: never send unusable ids, never crash or leak a wake lock over one bad payload or listener, and state each failure plainly in the log.

The receiver does three jobs. It stores and uploads the channel binding. It routes each payload to a forced logout or to a notification plus listener fan-out. It logs the results of tag and unbind calls. Each of these has an error path that is weak today, so I want to go through them one at a time.

Start with onBind. It logs the raw callback and writes every field to the "baidu_Push" preferences. Then, if keySent is false and AppConstants.loginFlag is set, it sets keySent and posts appUserId and appChannelId to user_updateBaiduKey.action. Nothing in that path looks at errorCode. Per the javadoc, a non-zero code means userId and channelId are null. A failed bind while logged in therefore sends nulls to the server and also sets keySent. That stops this instance from uploading again even if a later bind succeeds. I want the upload to go only when errorCode is 0 and both ids are non-empty. In every other case a warning should say why nothing was sent, and keySent should stay false.

Storage stays as it is. The comment says every bind result is stored, failed ones included, and the login screen probably reads userId and channelId with "" as the default. Changing what lands in "baidu_Push" would change what the login request carries, so I leave that format alone. The one new step there: commit() returns false when the write fails, and today that result is thrown away. Logging it tells whoever reads the log why the next login may go out without push ids. A plain Log.e for a non-zero errorCode right after the raw line also makes a failed bind stand out, whether or not anyone is logged in.

An example. Take errorCode 30607 with null ids while logged in. Today the code stores the nulls, sets keySent to true and posts appUserId=null and appChannelId=null. With the new lines it stores the same values, logs an error naming 30607 and the requestId, logs a warning that the ids are not uploaded, and leaves keySent false. A bind with code 0 and two real ids behaves exactly as before.

Next, processMessage. onNotificationClicked passes gertText straight in, and nothing guarantees it is non-null. With null, "cancel_app_info".equals(null) is false, so control reaches new JSONObject(null). That fails, and the catch logs the exception and then calls Log.e(TAG, message) with a null message. Android's Log rejects a null message with a NullPointerException. So a text-less notification click crashes the receiver from inside its own error handler. The cleanest fix is to check for null at the top, log a warning and return. No listener has ever received null, because the crash comes first, so returning early changes nothing any caller gets today. I keep this as a single early return. Spreading null checks through both branches would do the same job with more noise.

Still in processMessage, the cancel branch quietly does nothing when both password and description are empty. The comment says this happens on purpose after a logout has already run. A repeated cancel message, or one that arrives before anyone has logged in, then leaves no trace at all. I keep the decision exactly as it is and only add a warning in that empty-description case, so a log reader can tell "ignored, nobody to log out" from "never arrived". The branch comment gets a small tweak: it no longer says the repeated message does nothing, only that it does nothing beyond a log line.

The other branch has three problems. First, one catch (Exception) wraps both the JSON parse and ReplyNotifier.handlePush. So "this text is not JSON" and "the notifier blew up on valid JSON" produce the same two log lines: the bare exception message, then the raw text on a separate line. I split them. A JSONException from the constructor gets one line saying no notification is shown, with the payload and the exception attached. A failure inside handlePush gets its own message. I keep catch (Exception) around handlePush because I cannot rule out that it declares checked exceptions, and if it does, the current code compiles only because of that broad catch. Narrowing it could break the build.

Second, the listener loop has no protection. DoctorListActivity registers itself through addListener, and any listener that throws a RuntimeException ends the loop, so the listeners after it never hear of the message. Third, the wake lock is released only after the loop, outside any finally. Any exception from a listener therefore leaves a SCREEN_BRIGHT lock held. I wrap each listener.onMessage in its own catch of RuntimeException and log the listener's class name and the message, so the others still get called. I also move the whole parse, notify and fan-out block into a try with the release in finally. I catch RuntimeException rather than Exception around listeners because their onMessage cannot declare checked exceptions; the existing loop calls it with no try at all.

Here is the second example, the text "hello" arriving as a pass-through message. Today the JSONException is caught, two error lines are logged (the parser's own message, then "hello"), and every listener gets "hello". Afterwards one error line reads "Push message is not a JSON object, no notification shown: hello" with the exception attached, and every listener still gets "hello". The empty string takes the same route as before: it fails to parse, is logged, and goes on to the listeners. I am not filtering it, because that would change what listeners receive.

The comments have to follow these changes. The wake-lock comment says the lock is released after the listeners run. That is still true, but it should now add that release also happens when the notifier or a listener fails. The screen-off half of that comment stays accurate. The listener comment gains a sentence about a failing listener being skipped. The processMessage javadoc mentions that a null text is logged and dropped. The class header says onBind uploads the ids whenever a user is logged in, which is no longer true, so it now says the upload happens only when the bind succeeded with usable ids.

In forceLogout, the removal of password and description is committed and the result ignored. The comment next to it, and the guard in processMessage, both rely on those keys being gone. SharedPreferences applies the removal in memory before writing to disk, so a failed commit mostly means the credentials can come back after a restart. That is worth an error line saying exactly that. I leave the rest of forceLogout alone: the order of clearing the session, the toast, finishing the activities and starting LogonActivity with IsAppStart stays the same.

The tag and unbind callbacks log their raw result at debug level and nothing else. The class comment says they only log, and that stays true. Their javadocs, though, give the codes a meaning. For setTags and delTags, non-zero means every tag failed, while zero with a non-empty failTags means only some failed. For listTags and stopWork, non-zero simply means failure. I keep each debug line and add an error line for total failure and a warning for partial failure, each naming the tags and the requestId. The onListTags debug string leaves out requestId, so its failure line includes it.

The only new import is org.json.JSONException, needed for the split catch. Every other call already appears in the file or is standard Android: TextUtils, Log, List.isEmpty and getClass. Public names stay unchanged. addListener and removeListener keep their signatures, keySent is still public, and the stored preference keys are untouched.

A test should check the following. onBind with errorCode non-zero and loginFlag true makes no request and leaves keySent false. onBind with code 0 and both ids set still sets keySent and makes the request. onNotificationClicked with null text returns without throwing. A listener that throws does not stop a second listener from receiving the same message. When the screen is on, the wake lock is no longer held after a listener throws. A cancel_app_info with both keys empty does not call forceLogout.

@@ -2,7 +2,8 @@
  * Receives the push service's callbacks, records the channel binding, and turns each incoming
  * payload into either a forced logout or a notification followed by listener fan-out. onBind saves
  * the ids to the "baidu_Push" preferences, which LogonActivity later reads into every login
- * request, and uploads them at once if a user is already logged in. onMessage and
+ * request, and uploads them at once if the bind succeeded with usable ids and a user is already
+ * logged in. onMessage and
  * onNotificationClicked both store the context and then route their text through processMessage,
  * so forceLogout can rely on the context field being set. Listeners live in a static list shared
  * by all receiver instances.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConstants;
@@ -97,6 +99,10 @@
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
         Log.i(TAG, responseString);
+        if (errorCode != 0) {
+            Log.e(TAG, "onBind failed, errorCode=" + errorCode + " requestId=" + requestId
+                    + "; the push channel is not bound and no push ids are available");
+        }
         // Every bind result is stored, including failed ones whose ids are null; LogonActivity
         // reads userId and channelId from here with "" as the default.
         preferences = context.getSharedPreferences("baidu_Push", Activity.MODE_PRIVATE);
@@ -106,9 +112,20 @@
         baiduEditor.putString("userId", userId);
         baiduEditor.putString("channelId", channelId);
         baiduEditor.putString("requestId", requestId);
-        baiduEditor.commit();
+        if (!baiduEditor.commit()) {
+            Log.e(TAG, "onBind could not save the push binding to baidu_Push preferences, userId="
+                    + userId + " channelId=" + channelId + "; the next login may carry no push ids");
+        }
+        // A failed bind, or one that brought no ids, is never uploaded; keySent stays false so a
+        // later successful bind on this receiver instance can still send its ids.
+        boolean idsUsable = errorCode == 0 && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(channelId);
+        if (!idsUsable && AppConstants.loginFlag) {
+            Log.w(TAG, "Logged in but not uploading push ids, errorCode=" + errorCode
+                    + " userId=" + userId + " channelId=" + channelId);
+        }
         //验证用户是否登录状态下重新获取百度推送key，并上传
-        if (!keySent && AppConstants.loginFlag) {
+        if (!keySent && AppConstants.loginFlag && idsUsable) {
             // The upload happens only when a login is already active; otherwise the saved ids
             // reach the server inside the login request. keySent stops this receiver instance from
             // uploading a second time.
@@ -139,17 +156,26 @@
 
     /**
      * The literal "cancel_app_info" triggers a logout; any other text is parsed as a JSON object
-     * for ReplyNotifier and then passed raw to every listener.
+     * for ReplyNotifier and then passed raw to every listener. A null text is logged and dropped.
      */
     private void processMessage(String message, Context context) {
+        if (message == null) {
+            // Log.e refuses a null message, so a text-less push would otherwise crash the
+            // receiver inside the parse error handling below.
+            Log.w(TAG, "Push message without text ignored, nothing to notify or log out");
+            return;
+        }
         preferences = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         if ("cancel_app_info".equals(message)) {
             // With a stored password the logout always happens; with an empty one it happens only
             // when a description is stored. Because forceLogout removes both keys, a repeated
-            // cancel message afterwards does nothing.
+            // cancel message afterwards does nothing beyond a log line.
             if (TextUtils.isEmpty(preferences.getString("password", ""))) {//password为空是第三方登录，需要描述不为空
                 if (!TextUtils.isEmpty(preferences.getString("description", ""))) {
                     forceLogout();
+                } else {
+                    Log.w(TAG, "cancel_app_info ignored: neither password nor description is stored"
+                            + " in userInfo, so there is no session to log out");
                 }
             } else {
                 forceLogout();
@@ -159,8 +185,8 @@
                     .getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = null;
             // The wake lock is taken only when the screen is already on and is released after the
-            // listeners run; with the screen off wakeLock stays null and the release step is
-            // skipped.
+            // listeners run, even when the notification or a listener fails; with the screen off
+            // wakeLock stays null and the release step is skipped.
             if (powerManager.isScreenOn()) {
                 wakeLock = powerManager
                         .newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
@@ -168,18 +194,34 @@
                 wakeLock.acquire();
             }
             try {
-                JSONObject json = new JSONObject(message);
-                ReplyNotifier.handlePush(context, json);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                Log.e(TAG, message);
-            }
-            // A listener may remove itself while being told, so a copy is walked.
-            for (PushMessageListener listener : new ArrayList<PushMessageListener>(listeners)) {
-                listener.onMessage(message);
-            }
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(message);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Push message is not a JSON object, no notification shown: "
+                            + message, e);
+                }
+                if (json != null) {
+                    try {
+                        ReplyNotifier.handlePush(context, json);
+                    } catch (Exception e) {
+                        Log.e(TAG, "ReplyNotifier failed to handle push message: " + message, e);
+                    }
+                }
+                // A listener may remove itself while being told, so a copy is walked. A listener
+                // that throws is logged and skipped so the others are still told.
+                for (PushMessageListener listener : new ArrayList<PushMessageListener>(listeners)) {
+                    try {
+                        listener.onMessage(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Push listener " + listener.getClass().getName()
+                                + " failed on message: " + message, e);
+                    }
+                }
+            } finally {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         }
     }
@@ -198,7 +240,10 @@
                 Activity.MODE_PRIVATE);
         // With password and description both removed, the next "cancel_app_info" check in
         // processMessage sees both empty and skips the logout.
-        preferences.edit().remove("password").remove("description").commit();
+        if (!preferences.edit().remove("password").remove("description").commit()) {
+            Log.e(TAG, "forceLogout could not write the cleared password and description to"
+                    + " userInfo preferences; they may return after a restart");
+        }
 
         UiMessages.showShortToast(this.context, R.string.UserCancel003);
         MyApplication.getInstance().finishAllActivities();
@@ -244,6 +289,13 @@
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
+        if (errorCode != 0) {
+            Log.e(TAG, "setTags failed for every tag, errorCode=" + errorCode
+                    + " failTags=" + failTags + " requestId=" + requestId);
+        } else if (failTags != null && !failTags.isEmpty()) {
+            Log.w(TAG, "setTags only partly succeeded, failTags=" + failTags
+                    + " requestId=" + requestId);
+        }
     }
 
     /**
@@ -263,6 +315,13 @@
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
+        if (errorCode != 0) {
+            Log.e(TAG, "delTags failed for every tag, errorCode=" + errorCode
+                    + " failTags=" + failTags + " requestId=" + requestId);
+        } else if (failTags != null && !failTags.isEmpty()) {
+            Log.w(TAG, "delTags only partly succeeded, failTags=" + failTags
+                    + " requestId=" + requestId);
+        }
     }
 
     /**
@@ -279,6 +338,9 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         Log.d(TAG, responseString);
+        if (errorCode != 0) {
+            Log.e(TAG, "listTags failed, errorCode=" + errorCode + " requestId=" + requestId);
+        }
     }
 
     /**
@@ -293,5 +355,9 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
+        if (errorCode != 0) {
+            Log.e(TAG, "stopWork could not unbind from the push service, errorCode=" + errorCode
+                    + " requestId=" + requestId);
+        }
     }
 }
